The visible numeric field collapses every selection to a caret at the end, so "select all" never holds and a user cannot copy or overtype the whole value. Let screens opt in to whole-text selection, off by default. Partial selections should still collapse, the hidden variant should stay as it is, and switching the option off should drop a selection in progress.

In variant 0, onSelectionChanged compares both ends with the text length and calls setSelection(length) as soon as either one is smaller. That is right for a stray tap in the middle, but a selection of the whole text always has one end at 0, so for any non-empty text it is treated just like a stray tap. The user can only delete from the tail one step at a time, and there is never a range to copy or type over.

I want the exception to be as narrow as possible: one range, from 0 to the length, and only when the owner asks for it. Dropping the clamp entirely while the option is on would be simpler, but it would let the caret sit mid-text, which is what this class exists to prevent. Making the exception unconditional would change behaviour for existing callers; NumpadField builds the field with the three-argument constructor and should keep what it gets today. So the flag is a plain boolean that starts false, with a setter. Variant 1 is documented as a transparent field that cannot be selected, so the option has no meaning there and only the case 0 branch reads it.

With text "123" and a range of (0,3), the present condition sees 0 < 3 and moves the caret to 3. With the option on, the range counts as the whole text and goes on to super as (0,3); with it off, the result is still a caret at 3. A range of (1,3) or a caret at (1,1) collapses to 3 in both cases. I take the minimum and maximum of the two ends because a selection can run backwards, so (3,0) has to count too. For empty text, (0,0) already passes the present check, so nothing changes there.

Switching the option off needs care, because a range accepted earlier would otherwise stay until the next selection change. The setter therefore moves the caret to the end if a range is active at that moment. The class comment and the one above the method both promise an unconditional clamp, so they need to mention the exception. Tests should pin down the default collapse of (0,3), acceptance of (0,3) and (3,0) once enabled, collapse of (1,3) while enabled, and the caret landing at 3 when the option is turned off during a full selection.

@@ -1,7 +1,8 @@
 /*
  * An EditTextView that keeps the caret pinned to the end of its text. Any selection whose start or
  * end falls before the last position is replaced by a caret at the end, so text can only be
- * appended or deleted from the tail. The three-argument constructor makes the visible variant 0.
+ * appended or deleted from the tail. Variant 0 can opt in to selecting the whole text as well, so
+ * that it can be copied or replaced. The three-argument constructor makes the visible variant 0.
  * The one-argument constructor makes variant 1, a transparent field that cannot be selected or
  * clicked.
  */
@@ -23,7 +24,18 @@
         this.variant = 0;
     }
 
-    // Keeps the cursor at the end of the text.
+    private boolean wholeSelectionAllowed;
+
+    // Off by default. Lets variant 0 hold a selection of the whole text; variant 1 ignores it.
+    public final void setWholeSelectionAllowed(boolean allowed) {
+        this.wholeSelectionAllowed = allowed;
+        if (!allowed && getSelectionStart() != getSelectionEnd()) {
+            // Drops a whole-text selection made while it was still permitted.
+            setSelection(length());
+        }
+    }
+
+    // Keeps the cursor at the end of the text, apart from a permitted whole-text selection.
     @Override // android.widget.TextView
     public final void onSelectionChanged(int selStart, int selEnd) {
         // Example: text "123" and a tap at position 1 gives selStart 1, which is less than 3, so
@@ -33,7 +45,11 @@
             case 0:
                 String textString = ViewExtensionsKt.getTextString(this);
                 int length = textString != null ? textString.length() : 0;
-                if (selStart < length || selEnd < length) {
+                // A selection can run backwards, so the ends are compared in either order.
+                boolean wholeText = this.wholeSelectionAllowed
+                        && Math.min(selStart, selEnd) == 0
+                        && Math.max(selStart, selEnd) == length;
+                if (!wholeText && (selStart < length || selEnd < length)) {
                     // super is skipped here because setSelection triggers a fresh callback
                     // carrying the corrected range.
                     setSelection(length);
